Per-tag values for first-launch dates and fuse days pile up in the tracker's common preferences with no way to drop them. Once a tag is no longer used, its four keys (plain and pub first-launch date, fused day, file fused day) stay on disk for good. The fuse values can each be removed on their own through the setters, but the two first-launch dates can only be overwritten. A single call is wanted that removes everything kept for one tag, written synchronously like the other per-tag writes, and that reports whether the write succeeded.

Two of the nested groups in this preferences holder store values per tag. FirstLaunchDatePrefs builds keys from "first_launch_date_" and "pub_first_launch_date_" followed by the tag. FusePrefs does the same with "fuse_fused_day_" and "fuse_file_fused_day_". Every getter and setter spells its prefix out again as a string literal, so each prefix appears twice or three times in the code.

There is a small asymmetry in what can be undone. The two fuse setters take an isFusing flag, and when it is false they remove the key with commit, so the getter returns the empty string again. The first-launch date setters can only put a value. A caller wanting to forget a tag's first-launch date could store "" through setFirstLaunchDate. The getter would then return "" as before, but the key would stay in the file. Nothing removes all four per-tag keys together, so a tag that goes out of use leaves its entries behind for good.

Take tag "abc" with first_launch_date_abc = "20240101" and fuse_fused_day_abc = "20240102" stored. Today the best a caller can do is setFusedDay("abc", x, false) and setFileFusedDay("abc", x, false). That is two separate commits. Both first-launch keys stay as they are. With the new method, one clearTag("abc") removes all four keys in a single editor and a single commit. Afterwards getFirstLaunchDate("abc"), getPubFirstLaunchDate("abc"), getFusedDay("abc") and getFileFusedDay("abc") all return "".

I am putting the method on the outer class, next to getPrefs, and not inside one of the nested groups. It spans two groups, FirstLaunchDatePrefs and FusePrefs. Putting it in either one would suggest it only touches that group's keys. The outer class already has a cross-cutting helper, commit2, that KillProcessManager calls, so a top-level static method fits the existing shape.

The method has to build exactly the keys the getters read, so I am lifting the four prefixes into private static final constants on the outer class. The existing getters and setters will use those constants too. Nested static classes can read their enclosing class's private static fields, so no visibility changes are needed. The constant values match the current literals character for character. Every key written before still has the same name, and data already stored keeps being read. Without shared constants, a later typo in one prefix would silently stop clearTag from removing that key. That is the real reason for touching the accessors at all.

For the write mode I am following the per-tag setters in this file: they all use commit under @SuppressLint("ApplySharedPref"). Removing state for a tag is the same kind of write as setting it, and a caller that clears a tag and then exits or kills the process should not lose the removal. That case is real, since KillProcessManager forces a synchronous commit before killing. Unlike commit2, I return the boolean from commit rather than discarding it. A caller cleaning up can then tell whether the removal reached disk. The header comment lists which writes are synchronous, so I am extending that sentence to name this one as well.

Edge cases. A tag with no stored values is harmless: remove on a missing key is a no-op and commit still returns true. A null tag behaves as it does in the existing accessors. String concatenation yields keys such as "first_launch_date_null", so clearTag(null) removes exactly what setFirstLaunchDate(null, ...) would have written. Tags that share a prefix, like "ab" and "abc", are not affected by each other, because the exact concatenated key is removed and not a prefix match. I am deliberately not scanning getAll() for keys that start with a prefix. That would risk removing "abc" keys when asked to clear "ab".

The method leaves alone everything that is not keyed by tag: account, common params, cipher values, SDK version, file clear time, exception report time and first-launch-reported. Those keys are global, not per tag, and belong to other concerns. The existing setters keep their behaviour exactly. setFusedDay and setFileFusedDay still remove on false and put on true, and the first-launch setters still put and commit. Only the literal is replaced by a constant holding the same text.

No caller elsewhere needs to change. Existing uses, such as the SqlCipherPrefs calls in SqlCipherHelper and commit2 in KillProcessManager, touch nothing I am changing. The new method is purely additive.

A test should store values under all four prefixes for tag "abc" and one value for tag "abcd". It should then call clearTag("abc") and check three things: the four getters for "abc" return "", the "abcd" value is intact, and the call returns true. A second case should write through the public setters, clear, and confirm the raw key names are gone from getPrefs().getAll(). That shows the keys themselves are removed, and not merely overwritten with an empty string.

@@ -4,7 +4,7 @@
  * the context held by TrackerConfigImpl, so that context must exist before any member is used.
  * Getters fall back to an empty string or zero when a key is absent. Most setters write with
  * apply, which returns before the disk write; the first-launch-date and fuse setters use commit,
- * which writes synchronously.
+ * which writes synchronously, and so does clearTag, which drops every per-tag value of one tag.
  */
 package com.vivo.vcodeimpl.storage;
 
@@ -18,8 +18,28 @@
 public class CommonPrefs {
     private static final SharedPreferences PREFS = TrackerConfigImpl.getInstance().getContext().getSharedPreferences("vcode_impl_common", Context.MODE_PRIVATE);
 
+    private static final String KEY_FIRST_LAUNCH_DATE_PREFIX = "first_launch_date_";
+    private static final String KEY_PUB_FIRST_LAUNCH_DATE_PREFIX = "pub_first_launch_date_";
+    private static final String KEY_FUSED_DAY_PREFIX = "fuse_fused_day_";
+    private static final String KEY_FILE_FUSED_DAY_PREFIX = "fuse_file_fused_day_";
+
     public static SharedPreferences getPrefs() {
         return PREFS;
+    }
+
+    /**
+     * Removes the first-launch date, pub first-launch date, fused day and file fused day of the
+     * given tag in one editor and commits synchronously. Only the exact keys of this tag are
+     * removed; other tags sharing a prefix are untouched. Returns the result of the commit.
+     */
+    @SuppressLint("ApplySharedPref")
+    public static boolean clearTag(String tag) {
+        return getPrefs().edit()
+                .remove(KEY_FIRST_LAUNCH_DATE_PREFIX + tag)
+                .remove(KEY_PUB_FIRST_LAUNCH_DATE_PREFIX + tag)
+                .remove(KEY_FUSED_DAY_PREFIX + tag)
+                .remove(KEY_FILE_FUSED_DAY_PREFIX + tag)
+                .commit();
     }
 
     public static class FirstLaunchPrefs {
@@ -167,12 +187,12 @@
          * Keys are built per tag: tag abc reads first_launch_date_abc.
          */
         public static String getFirstLaunchDate(String tag) {
-            return getPrefs().getString("first_launch_date_" + tag,"");
+            return getPrefs().getString(KEY_FIRST_LAUNCH_DATE_PREFIX + tag,"");
         }
 
         @SuppressLint("ApplySharedPref")
         public static void setFirstLaunchDate(String tag, String date) {
-            getPrefs().edit().putString("first_launch_date_" + tag,date).commit();
+            getPrefs().edit().putString(KEY_FIRST_LAUNCH_DATE_PREFIX + tag,date).commit();
         }
 
         /**
@@ -180,12 +200,12 @@
          * same tag.
          */
         public static String getPubFirstLaunchDate(String tag) {
-            return getPrefs().getString("pub_first_launch_date_" + tag, "");
+            return getPrefs().getString(KEY_PUB_FIRST_LAUNCH_DATE_PREFIX + tag, "");
         }
 
         @SuppressLint("ApplySharedPref")
         public static void setPubFirstLaunchDate(String tag, String date) {
-            getPrefs().edit().putString("pub_first_launch_date_" + tag,date).commit();
+            getPrefs().edit().putString(KEY_PUB_FIRST_LAUNCH_DATE_PREFIX + tag,date).commit();
         }
     }
 
@@ -195,7 +215,7 @@
          * stored for that tag.
          */
         public static String getFusedDay(String tag) {
-            return getPrefs().getString("fuse_fused_day_" + tag,"");
+            return getPrefs().getString(KEY_FUSED_DAY_PREFIX + tag,"");
         }
 
         @SuppressLint("ApplySharedPref")
@@ -203,9 +223,9 @@
             // When isFusing is false the key is removed, so the getter returns the empty string
             // again.
             if (isFusing) {
-                getPrefs().edit().putString("fuse_fused_day_" + tag,date).commit();
+                getPrefs().edit().putString(KEY_FUSED_DAY_PREFIX + tag,date).commit();
             } else {
-                getPrefs().edit().remove("fuse_fused_day_" + tag).commit();
+                getPrefs().edit().remove(KEY_FUSED_DAY_PREFIX + tag).commit();
             }
         }
 
@@ -214,15 +234,15 @@
          * per tag.
          */
         public static String getFileFusedDay(String tag) {
-            return getPrefs().getString("fuse_file_fused_day_" + tag, "");
+            return getPrefs().getString(KEY_FILE_FUSED_DAY_PREFIX + tag, "");
         }
 
         @SuppressLint("ApplySharedPref")
         public static void setFileFusedDay(String tag, String date, boolean isFusing) {
             if (isFusing) {
-                getPrefs().edit().putString("fuse_file_fused_day_" + tag,date).commit();
+                getPrefs().edit().putString(KEY_FILE_FUSED_DAY_PREFIX + tag,date).commit();
             } else {
-                getPrefs().edit().remove("fuse_file_fused_day_" + tag).commit();
+                getPrefs().edit().remove(KEY_FILE_FUSED_DAY_PREFIX + tag).commit();
             }
         }
     }
